The message details sheet renders the notification description as HTML, so anchors show up as underlined link text. Tapping them does nothing, though, which makes messages that point users somewhere a dead end. Callers should be able to open the sheet with tappable links in the description. Screens that open it the usual way should behave exactly as they do now.

Today the factory puts the wrapped notification under "MessageModel" and nothing else. loadArguments unwraps it, and showNotification sets the title and date. When the description is non-null, it sets the description to Html.fromHtml of that text. Html.fromHtml turns an anchor into a URLSpan, so the view draws it as a link. But a TextView only dispatches clicks on such spans when it has a movement method that handles them, and nothing here installs one. So every link in a notification is decoration.

I want this to be a choice made when the sheet is opened, not a blanket change. The existing single-argument newInstance is what the message screen calls today, and its sheet should keep showing plain, untappable text. So that factory delegates to a new two-argument overload with false. The overload stores the flag in the same arguments bundle under its own key next to "MessageModel". loadArguments already reads the bundle, so it reads the boolean there too, defaulting to false. That way a sheet restored without the key, or one created with no arguments at all, falls back to today's behaviour. I considered deciding from the notification's content instead, for example only when the HTML contains an anchor. But the caller knows whether following a link makes sense in its context, and the sheet does not. An explicit argument also survives recreation the same way the notification does.

In showNotification, the movement method goes inside the existing null check on the description, so braces are now needed around that branch. When the description is null the view is left as the layout defines it, as before, and no movement method is attached. I call LinkMovementMethod.getInstance(), which is the standard way to make spans from Html.fromHtml respond to taps, and this needs a new import. The existing try/catch still wraps this code. The comment about the description being parsed as HTML stays true, and I add one sentence saying that links only respond when the sheet was opened with them enabled. The comment in loadArguments gets a note that links stay plain without arguments.

For an example, take a description of "See <a href='/terms'>terms</a>". Today it renders as "See terms" with "terms" underlined, and a tap on it does nothing. With newInstance(notification) the result is identical. With newInstance(notification, true) the same text renders, and a tap on "terms" hands the href to the URLSpan's click handling. The span then fires a view intent for that address. A relative or malformed href would probably fail at tap time outside our try/catch, so callers that enable links should only do so for messages whose links are absolute.

A test should check that both factories keep the notification under "MessageModel". It should also check that the one-argument factory stores false for the flag and the overload stores what it was given. In an instrumented test, the description view should have a LinkMovementMethod only when the flag is true and the description is non-null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,16 +30,20 @@
     @BindView(R.id.description)
     AppCompatTextView description;
 
+    private static final String ARG_LINKS_CLICKABLE = "LinksClickable";
+
     private Notifications notification;
+    private boolean linksClickable;
 
     private void loadArguments() {
         App.getInstance().getAppComponent().inject(this);
 
         // Without arguments, notification stays null and showNotification leaves every view
-        // untouched.
+        // untouched; links in the description also stay plain text.
         if (getArguments() != null) {
             notification = (Notifications) Parcels.unwrap(
                     getArguments().getParcelable("MessageModel"));
+            linksClickable = getArguments().getBoolean(ARG_LINKS_CLICKABLE, false);
 
         }
     }
@@ -51,8 +56,12 @@
                 date.setText(notification.getCreated_at());
                 // The description is parsed as HTML so its tags render as styled text; a null
                 // description leaves that view as the layout defines it.
-                if (notification.getDescription() != null)
+                if (notification.getDescription() != null) {
                     description.setText(Html.fromHtml(notification.getDescription()));
+                    // Links only respond to taps when the sheet was opened with them enabled.
+                    if (linksClickable)
+                        description.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         } catch (Exception e) {
             // Any failure while filling the views is only logged at debug level, so the sheet can
@@ -63,10 +72,19 @@
 
 
     public static MessageDetailsSheet newInstance(Notifications notificationData) {
+        return newInstance(notificationData, false);
+    }
+
+    /**
+     * Creates the sheet; when linksClickable is true, links in the HTML description open on tap.
+     */
+    public static MessageDetailsSheet newInstance(Notifications notificationData,
+                                                  boolean linksClickable) {
         MessageDetailsSheet fragment = new MessageDetailsSheet();
         Bundle args = new Bundle();
         // Wrapped with Parcels.wrap; loadArguments reverses this with Parcels.unwrap under the same key.
         args.putParcelable("MessageModel", Parcels.wrap(notificationData));
+        args.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
         fragment.setArguments(args);
         return fragment;
     }
